A view's background resource and its background tint get in each other's way. With backgroundTint in the layout, android:background is never recorded, so a theme change recolours the old drawable and never fetches the new theme's one. Setting a background resource from code drops the tint until the next reapply, and clearing the tint leaves the old colour in place. The two should work together: android:background counts with or without backgroundTint, a theme change refreshes both, a new resource takes the current tint at once, and clearing the tint shows the resource untinted. Backgrounds that come from no resource should behave as they do now.

The helper keeps two ids, backgroundResId and tintResId, but the present code treats them as alternatives. In loadFromAttributes the read of android:background sits in the else branch of the check for backgroundTint. The comment there admits the result: a view with both attributes never records backgroundResId from XML. The tint branch only colours whatever drawable the view already holds.

That matters most in reapplyBackground, which tries the tint first and stops if it succeeds. applyBackgroundTint succeeds whenever the view has a background and a visible tint list, so for a tinted view the resource lookup below it is normally never reached. Even when backgroundResId was set from code, a theme change recolours the existing drawable and leaves its shape, strokes and layers from the previous theme.

Take a layout where android:background has id 5 and backgroundTint has id 7. Today loading leaves backgroundResId at 0 and tintResId at 7, and the inflated drawable gets the colours of 7. On reapplyBackground, applyBackgroundTint(7) returns true and nothing asks for drawable 5 again. With the new lines loading records 5 and 7. reapplyBackground then resolves 5 through tintManager, loads the colours of 7 again, and sets the resolved drawable with those colours on it.

The second symptom is in setBackgroundResource. With tintResId at 7, a call with id 9 resolves drawable 9 and hands it to setBackgroundDrawable with no tint at all. The tint id is still recorded, so the next reapplyBackground brings the colour back. The same view therefore looks different before and after a theme change although nobody asked for that. With the new lines drawable 9 already carries the colours of 7 when it is first shown.

The third is clearing. setBackgroundTintResource(0) drops the tint list, and applyBackgroundTint(0) then returns false without touching the view, so the old colour stays on the drawable. If a resource is recorded, the honest answer is a fresh drawable from it, because the tint was put on a mutated one. I limit this to the case where backgroundResId is nonzero. Without a resource there is nothing to go back to, and calling applyBackgroundTint(0) as before keeps that behaviour as it is.

The smallest repair would be to record backgroundResId in both branches and have reapplyBackground set the resource and then call applyBackgroundTint. I decide against it because it writes to the view twice. The header comment says each write passes through consumeSuppressFlag, which flips a shared flag on every call, so a second write in one operation is an extra flip I would have to reason about in every widget. It would also show an untinted background in between. I prefer to prepare the drawable completely and write it once.

That calls for splitting applyBackgroundTint, which mixes three jobs: loading the colour list, tinting a drawable, and setting it on the view. Loading becomes loadTintList and tinting becomes tintDrawable, which takes any drawable instead of always reading the view's background. applyBackgroundTint stays public with the same signature and the same meaning of its result: true only when there was a background and a visible tint list. Its write still goes through setBackgroundDrawable, so the recorded drawable and the padding restore keep working.

Two small helpers tie the ids together. resolveBackgroundResource holds the lookup that setBackgroundResource and reapplyBackground each spell out today: tintManager first, then AppCompatResources for a nonzero id. withRecordedTint applies the tint only when tintResId is nonzero and otherwise returns the drawable untouched. I test the id there, not just the visible list, because applyBackgroundTint can be called directly with an id that is never recorded. Today reapplyBackground ignores such a tint when it rebuilds, and it should go on doing so.

Loading needs its own care about fallbacks. If tintManager has nothing for the id, an untinted view is left alone today, and I keep that. A tinted view falls back to view.getBackground(), which is exactly the drawable the old branch coloured. If that is null too, only the ids and the tint list are kept. I do not use resolveBackgroundResource here, because the view has already inflated its own background and a second inflation would gain nothing.

A literal colour in backgroundTint is a neighbouring case. typedArray.hasValue is then true while getResourceId gives 0, so today the tint is ignored and android:background is skipped as well. Now the tint is still ignored but the background is recorded and loaded through the theme, just as for a view without the attribute. A literal colour in android:background gives id 0 in the same way. With a tint resource beside it, the view's own drawable is tinted, as it is now.

In reapplyBackground the order of fallbacks has to hold for views without a resource. With a tint id and no resource drawable, I take the view's current background, as applyBackgroundTint does now, and only then the stored background. Without a tint id the stored background is the only fallback, as before. If everything is null, withRecordedTint returns null and setBackgroundDrawable receives null, which today's last line can also pass.

Recording the id from XML has one side effect worth knowing. A later setBackgroundResource with that same id now returns at once on a tinted view, where before it compared against 0 and loaded the drawable. The view already shows that resource with its tint, so the early return is right. The other cost is one resource lookup for each tinted view on a theme change, plus the loss of any running drawable animation. Untinted views already pay both.

Nothing has to change in the widgets. Classes such as ThemeToolbar and ThemeEditText call setBackgroundResource, setBackgroundTintResource and reapplyBackground with the same arguments and get no new obligations. One assumption still has to be checked in ThemeManager: that getDrawable gives a separate instance on each call. It probably does, since the existing mutate call only protects drawables that share state, not one shared object. If it returned the same instance, clearing the tint would get the coloured drawable back.

A test should first load a view with both attributes, assert both ids are recorded, make the manager return a different drawable, and check that reapplyBackground shows the new one with the tint. Further cases should set a resource under an active tint, clear the tint with and without a recorded resource, and load a tint over a literal background colour. Each should also count calls to setBackground and expect no more than one per operation, since that single write is what the design rests on. A stateful tint on a view that is already pressed or disabled deserves a case too, because the fresh drawable must take view.getDrawableState() before it is shown.

@@ -1,6 +1,7 @@
 /*
- * Themes a view's background. It reads either backgroundTint with its mode or android:background
- * from attributes, keeps the ids, tint and last drawable, and resolves resources through the
+ * Themes a view's background. It reads android:background and backgroundTint with its mode from
+ * attributes and shows the resource with the tint on top. It keeps the ids, tint and last
+ * drawable, and resolves resources through the
  * ThemeManager. Padding captured at load is put back after setting a background whose type can
  * carry its own padding. Each write passes through consumeSuppressFlag, which flips the shared
  * flag on every call. reapplyBackground rebuilds the background from the stored ids, falling back
@@ -81,18 +82,20 @@
                     tintInfo.name = parseTintMode;
                 }
             }
+            // Only loaded here; the tint goes on together with the background below.
+            loadTintList(tintResId);
+        }
+        // Recorded with or without backgroundTint, so that reapplyBackground can resolve the
+        // resource again after a theme change.
+        backgroundResId = typedArray.getResourceId(R.styleable.ThemeViewBackgroundHelper_android_background, 0);
+        Drawable loaded = tintManager.getDrawable(backgroundResId);
+        if (loaded == null && tintResId != 0) {
             // Tints whatever background the view already has at this point; if it has none, only
-            // the tint list is recorded.
-            applyBackgroundTint(tintResId);
-        } else {
-            // Reached only without backgroundTint, so a view with both attributes never records
-            // backgroundResId from XML.
-            int resourceId2 = typedArray.getResourceId(R.styleable.ThemeViewBackgroundHelper_android_background, 0);
-            backgroundResId = resourceId2;
-            Drawable drawableRes = tintManager.getDrawable(resourceId2);
-            if (drawableRes != null) {
-                setBackgroundDrawable(drawableRes);
-            }
+            // the ids and the tint list are recorded.
+            loaded = view.getBackground();
+        }
+        if (loaded != null) {
+            setBackgroundDrawable(withRecordedTint(loaded));
         }
         typedArray.recycle();
     }
@@ -209,18 +212,16 @@
         if (backgroundResId != resId) {
             backgroundResId = resId;
             if (resId != 0) {
-                Drawable tinted = tintManager.getDrawable(resId);
-                if (tinted == null) {
-                    tinted = AppCompatResources.getDrawable(view.getContext(), resId);
-                }
-                setBackgroundDrawable(tinted);
-            }
-        }
-    }
-
-    /**
-     * Clears the tint list but keeps the mode. A tint id of 0 then makes applyBackgroundTint
-     * return false, and the background keeps any tint it already has.
+                // A tint that is in force carries over to the new resource.
+                setBackgroundDrawable(withRecordedTint(resolveBackgroundResource()));
+            }
+        }
+    }
+
+    /**
+     * Clears the tint list but keeps the mode. A tint id of 0 then shows the background resource
+     * untinted; a background that came from no resource has nothing to go back to and keeps any
+     * tint it already has.
      */
     public void setBackgroundTintResource(int tintResId) {
         if (this.tintResId != tintResId) {
@@ -230,7 +231,12 @@
                 shapeFill.visible = false;
                 shapeFill.fillType = null;
             }
-            applyBackgroundTint(tintResId);
+            if (tintResId == 0 && backgroundResId != 0) {
+                // The old tint sits on a mutated drawable, so a newly resolved one is free of it.
+                setBackgroundDrawable(resolveBackgroundResource());
+            } else {
+                applyBackgroundTint(tintResId);
+            }
         }
     }
 
@@ -239,6 +245,21 @@
      * copy of the state, so other drawables from the same resource are not affected.
      */
     public boolean applyBackgroundTint(int resId) {
+        loadTintList(resId);
+        Drawable tinted = tintDrawable(view.getBackground());
+        if (tinted == null) {
+            return false;
+        }
+        // Goes through setBackgroundDrawable, so the suppress flag, the recorded background and
+        // the padding restore all apply.
+        setBackgroundDrawable(tinted);
+        return true;
+    }
+
+    /**
+     * Loads the colours of a tint id into tintInfo. An id of 0 leaves the tint state alone.
+     */
+    private void loadTintList(int resId) {
         if (resId != 0) {
             if (tintInfo == null) {
                 tintInfo = new ShapeFill();
@@ -247,11 +268,16 @@
             tintInfo.visible = true;
             tintInfo.fillType = tintManager.getColorStateList(resId);
         }
-        View view = this.view;
-        Drawable background = view.getBackground();
+    }
+
+    /**
+     * Returns the mutated drawable with the tint list and mode on it, or null when there is no
+     * drawable or no visible tint list. It does not touch the view.
+     */
+    private Drawable tintDrawable(Drawable drawable) {
         ShapeFill shapeFill;
-        if (background != null && (shapeFill = this.tintInfo) != null && shapeFill.visible) {
-            Drawable modified = background.mutate();
+        if (drawable != null && (shapeFill = this.tintInfo) != null && shapeFill.visible) {
+            Drawable modified = drawable.mutate();
             ShapeFill tintInfo2 = this.tintInfo;
             if (tintInfo2.visible) {
                 ColorStateList fillType = (ColorStateList)tintInfo2.fillType;
@@ -267,27 +293,48 @@
             if (modified.isStateful()) {
                 modified.setState(view.getDrawableState());
             }
-            // Goes through setBackgroundDrawable, so the suppress flag, the recorded background
-            // and the padding restore all apply.
-            setBackgroundDrawable(modified);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The tint is tried first. If tintResId is 0 or there is no background to tint,
-     * backgroundResId is re-resolved. If that yields null, for example with id 0, the stored
-     * background is set again.
+            return modified;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the recorded tint on a drawable that is about to be shown. Without a tint id, or with
+     * nothing to tint, the drawable comes back as it is.
+     */
+    private Drawable withRecordedTint(Drawable drawable) {
+        Drawable tinted = tintResId == 0 ? null : tintDrawable(drawable);
+        return tinted == null ? drawable : tinted;
+    }
+
+    /**
+     * Asks the ThemeManager for backgroundResId first, then AppCompatResources. With id 0 the
+     * second step is skipped and the result can be null.
+     */
+    private Drawable resolveBackgroundResource() {
+        Drawable resolved = tintManager.getDrawable(backgroundResId);
+        if (resolved == null && backgroundResId != 0) {
+            resolved = AppCompatResources.getDrawable(view.getContext(), backgroundResId);
+        }
+        return resolved;
+    }
+
+    /**
+     * Resolves both the resource and the tint again and sets the result in a single write. If no
+     * resource drawable resolves, for example with id 0, a tinted view keeps its current
+     * background under the new colours; otherwise the stored background is set again.
      */
     public void reapplyBackground() {
-        int resId = this.tintResId;
-        if (resId == 0 || !applyBackgroundTint(resId)) {
-            Drawable backgroundRes = this.tintManager.getDrawable(this.backgroundResId);
-            if (backgroundRes == null && this.backgroundResId != 0) {
-                backgroundRes = AppCompatResources.getDrawable(this.view.getContext(), this.backgroundResId);
-            }
-            setBackgroundDrawable(backgroundRes == null ? this.background : backgroundRes);
-        }
+        Drawable rebuilt = resolveBackgroundResource();
+        if (tintResId != 0) {
+            loadTintList(tintResId);
+            if (rebuilt == null) {
+                rebuilt = view.getBackground();
+            }
+        }
+        if (rebuilt == null) {
+            rebuilt = background;
+        }
+        setBackgroundDrawable(withRecordedTint(rebuilt));
     }
 }
